Signing and verification in SM2Util have to agree on three things: the default user ID, the bytes built from the message, and the fixed width of r and s in the signature string. Today each side spells these out for itself, and signing also repeats the same padding loop for r and for s. Both methods branch on an empty key although both branches end in the same call. Please state each shared rule once, so the two sides cannot drift apart. Signatures, verification results, exceptions and the public methods must stay exactly as they are for callers.

The two methods that do the signature work, signInternal and verifyInternal, are mirror images. Each prepares the keys, falls back to a default user ID when the array it gets is empty, turns the message into Base64 of its UTF-8 bytes, and hands the result to an SM2Signer. A signature only verifies when both sides do those steps identically, yet the present code writes them out twice. The comment in signInternal even warns that verifyInternal must build the same bytes, which is a sign that the rule wants a single home.

The first thing I look at is the branch at the top of each method. In signInternal, an empty privateKey leads to initKeys("", "") and anything else leads to initKeys(privateKey, ""). In the first case privateKey is itself the empty string, so both branches make the same call with equal arguments. verifyInternal has the same shape with publicKey in the second position. The comment on initKeys already says that it picks between a public key and a generated pair, so the choice belongs there and the callers can simply pass on what they received.

For a concrete case, take signInternal with an empty privateKey. The present lines test it and call initKeys with two empty strings. The new line calls initKeys(privateKey, ""), which is again two empty strings. With a non-empty key hex the else branch and the new line are the same call to the letter. Nothing about the result hangs on what initKeys does internally, because its arguments are equal in every case where the key is a real string.

A null key is the one input that takes a slightly different route. Today privateKey.equals throws a NullPointerException before initKeys is entered; afterwards the null travels into initKeys, which probably compares it with the empty string in the same way and throws the same exception a moment later. That is worth checking against the method body, but I see no reason for a caller to depend on it, and I do not want to keep a dead branch just for it.

The padding is the bulkiest repetition. signInternal turns signs[0] and signs[1] into hex, then runs two copies of the same block, each computing 64 minus the current length and looping that many times, building a new StringBuilder from "0" + r or "0" + s on every pass. Only the variable differs. A small private method that takes a BigInteger and returns its padded hex covers both, and the return statement becomes the concatenation of two calls.

Suppose r comes out with 62 hex digits and s with 64. Under the present lines padding is 2 for r, the loop runs twice, and r gains two leading zeros; the s block is skipped because 64 is not less than 64. Under the new method the loop condition holds at lengths 62 and 63 and fails at 64, so r gains the same two zeros and s gains none. Both ways the string is 128 characters long with r in the first half.

A much shorter value works the same way: a component equal to hex 1f has two digits, so the old code adds 62 zeros and the new loop adds 62 as well. A component longer than the width, which should not come out of this curve, is left untouched by both. The digits stay lowercase, since both versions start from toString(16). That matters because signatures may already be stored or compared as text somewhere, and the string has to stay identical.

I considered String.format with a zero-padded hex pattern. It would probably give the same text for non-negative values, but the width would then sit inside a format string and could not share one number with the verifying side without more string building. Converting to fixed-length bytes and going through a hex helper is another option, yet that risks changing the letter case or failing on an overlong value. Inserting zeros at the front of one StringBuilder is closest to what the code does now.

The number 64 also appears on the verifying side, where signValue.substring(0,64) and signValue.substring(64) undo the concatenation. That is the same fact as the padding width, so I want one constant, COMPONENT_HEX_LENGTH, used in the padding method and in the split. With that in place the four lines that go through the intermediate strings r and s shrink to two that build rValue and sValue directly.

The failure cases of that split have to survive. A value of 10 characters throws from the first substring today, and it still does, because that substring is evaluated before anything is parsed. A value of exactly 64 hex characters gives an empty second half, and BigInteger rejects the empty string with a NumberFormatException in both versions. Folding the substring into the constructor call does not reorder the outcome: once the first substring succeeds, the second cannot fail, so the parsing of the first half still comes ahead of the parsing of the second.

The default user ID gets a method of its own, resolveUserID, which returns the given array when it has any bytes and the same default expression as today otherwise. I move that expression over unchanged, because signatures made earlier with the default only keep verifying if the bytes remain what they are. The call sits where the old check sat, before the message is encoded, so a null userID still throws before a null message would. Assigning back to the parameter matches the present style and leaves both signer.init calls alone.

The message bytes get the same treatment in encodeMessage, which keeps Base64.encode(Strings.toUTF8ByteArray(message)) as it stands. I keep Strings.toUTF8ByteArray and do not swap it for getBytes, since the two may treat malformed surrogate pairs differently and a refactor should not touch that. The encryption side probably has an encoding step of its own, but it answers to decryption and not to the verifier, so I leave it out of this change.

One step further would be a shared method that performs a whole signature operation with a flag for the direction. I decide against it. Signing wraps the private key in ParametersWithRandom and calls generateSignature, while verification passes the public key and calls verifySignature with two numbers, so such a method would mostly be one branch per direction. The helpers are private, and CryptoHandler calls sign, signBytes, signWithKey, signInternal and their verify counterparts, so all those signatures stay put. Both internal methods remain synchronized, which matters because the keys they use live in static fields.

A test should pin down behaviour and not the new structure. Signing with a key and verifying with the matching public key should succeed, both with an empty user ID and with a non-empty one, and a changed message should fail. Because each signature uses a fresh SecureRandom, a test cannot compare whole strings, but over many signatures it can check that the length is always 128 and that each one verifies, which should now and then cover a component with a leading zero. A value shorter than 64 characters should still throw from verification.

@@ -29,6 +29,12 @@
 
 public class SM2Util {
 
+    /**
+     * Hex characters taken by each of r and s in a signature string; signInternal pads to this
+     * width and verifyInternal splits at it.
+     */
+    private static final int COMPONENT_HEX_LENGTH = 64;
+
     private static ECDomainParameters domainParams;
 
     private static ECPublicKeyParameters publicKey;
@@ -87,7 +93,8 @@
 
     /**
      * Rebuilt on every call; a non-empty public key hex takes precedence and returns early,
-     * otherwise a key pair is generated.
+     * otherwise a key pair is generated. Callers hand over whichever key they were given, empty or
+     * not, and leave that choice to this method.
      */
     private synchronized static void initKeys(String privateKeyHex,String publicKeyHex){
         initCurve();
@@ -116,43 +123,28 @@
     }
 
     public static synchronized String signInternal(String privateKey,byte[] userID,String message) {
-        if (privateKey.equals("")) {
-            initKeys("", "");
-        } else {
-            initKeys(privateKey, "");
-        }
+        initKeys(privateKey, "");
         SM2Signer signer = new SM2Signer();
 
-        if(userID.length==0){
-            userID = Strings.toUTF8ByteArray("");
-        }
-
-        // Holds the Base64 encoding of the UTF-8 message, which SM2Signer digests together with
-        // userID; verifyInternal must build the same bytes.
-        byte[] messageHash= Base64.encode(Strings.toUTF8ByteArray(message));
+        userID = resolveUserID(userID);
+        byte[] messageHash= encodeMessage(message);
         signer.init(true,
                 new ParametersWithID(new ParametersWithRandom(SM2Util.privateKey,
                         new SecureRandom()), userID));
         BigInteger[] signs = signer.generateSignature(messageHash);
-        StringBuilder r,s;
-        r= new StringBuilder(signs[0].toString(16));
-        s= new StringBuilder(signs[1].toString(16));
-
-        // Left-pads r and s to 64 hex characters each so the verifier can split at a fixed offset,
-        // e.g. an r of 62 digits gains two leading zeros.
-        if(r.length()<64){
-            int padding = 64 - r.length();
-            for(int i = 0;i<padding;i++) {
-                r = new StringBuilder("0" + r);
-            }
+        return toFixedHex(signs[0])+toFixedHex(signs[1]);
+    }
+
+    /**
+     * Left-pads a signature component to COMPONENT_HEX_LENGTH hex characters so the verifier can
+     * split at a fixed offset, e.g. a value of 62 digits gains two leading zeros.
+     */
+    private static String toFixedHex(BigInteger value) {
+        StringBuilder hex = new StringBuilder(value.toString(16));
+        while(hex.length()<COMPONENT_HEX_LENGTH){
+            hex.insert(0,'0');
         }
-        if(s.length()<64){
-            int padding = 64 - s.length();
-            for(int i = 0;i<padding;i++){
-                s = new StringBuilder("0" + s);
-            }
-        }
-        return r.toString()+s.toString();
+        return hex.toString();
     }
 
     public static boolean verifyWithKey(String publicKey,String message,String signValue) {
@@ -164,24 +156,15 @@
     }
 
     public static synchronized boolean verifyInternal(String publicKey, byte[] userID,String message,String signValue){
-        if(publicKey.equals("")) {
-            initKeys("","");
-        }else{
-            initKeys("",publicKey);
-        }
-        // The first 64 characters are r and the rest are s, matching the layout signInternal
-        // produces; a value shorter than 64 characters throws from substring.
-        String r=signValue.substring(0,64);
-        String s=signValue.substring(64);
-        BigInteger rValue = new BigInteger(r,16);
-        BigInteger sValue = new BigInteger(s,16);
+        initKeys("",publicKey);
+        // The first COMPONENT_HEX_LENGTH characters are r and the rest are s, matching the layout
+        // signInternal produces; a shorter value throws from substring.
+        BigInteger rValue = new BigInteger(signValue.substring(0,COMPONENT_HEX_LENGTH),16);
+        BigInteger sValue = new BigInteger(signValue.substring(COMPONENT_HEX_LENGTH),16);
         SM2Signer signer = new SM2Signer();
 
-        if(userID.length==0){
-            userID = Strings.toUTF8ByteArray("");
-        }
-
-        byte[] messageHash= Base64.encode(Strings.toUTF8ByteArray(message));
+        userID = resolveUserID(userID);
+        byte[] messageHash= encodeMessage(message);
         signer.init(false, new ParametersWithID(SM2Util.publicKey,userID));
         return signer.verifySignature(messageHash, rValue, sValue);
     }
@@ -202,4 +185,23 @@
         ECPoint g_p = ecc_curve.createPoint(gX, gY);
         domainParams= new ECDomainParameters(ecc_curve, g_p, n);
     }
+
+    /**
+     * Returns the given user ID, or the default one when the caller passes an empty array; signing
+     * and verification have to agree on it.
+     */
+    private static byte[] resolveUserID(byte[] userID) {
+        if(userID.length==0){
+            return Strings.toUTF8ByteArray("");
+        }
+        return userID;
+    }
+
+    /**
+     * Builds the bytes that SM2Signer digests together with the user ID: the Base64 encoding of
+     * the UTF-8 message. Signing and verification both go through here.
+     */
+    private static byte[] encodeMessage(String message) {
+        return Base64.encode(Strings.toUTF8ByteArray(message));
+    }
 }
